A double tap on the map always zooms the camera in by one step. Apps that want double taps for their own purposes, or that want a fixed zoom level, can still receive the double-click notification, but they cannot stop the zoom. Please make double-tap zooming switchable. It should stay on by default. When it is off, the double-click notification should still be sent with the same coordinates.

Today onDoubleTap does four things in a fixed sequence. It cancels running transitions and converts the tap pixel to a LatLng. It then calls mapGesturesAdapter.zoomBy with DOUBLE_TAP_ZOOM_PROGRESS, anchored at the tap point over DOUBLE_TAP_ANIMATION_DURATION_TIME. Finally, if shouldNotifyMapEvent allows it, it calls notifyMapDoubleClicked. Nothing sits between the gesture and the zoom. An app listening for double clicks therefore always gets a camera change it did not ask for, with no way to avoid it.

The need belongs to this listener's own job. The listener already decides what each gesture does to the camera, so I want a switch here that leaves the zoom out. I considered hanging the option off the gestures detection settings, since shouldNotifyMapEvent already reads isEventsInterceptingEnabled from them. That would mean inventing a member on a type defined elsewhere, which I would rather not rely on. A plain boolean field on the listener with a setter and a getter is self-contained. The field is initialised to true, so the existing construction with the detector, adapter and display metrics behaves exactly as before. The owning gesture detector can probably forward the setting later. I keep the accessors public to match the constructor, even though the class itself is package-private.

When zooming is disabled, only the zoomBy call is skipped. The cancelTransitions call stays, because the handler still queries the map through getLatLngFromPx. It is also consistent for a new gesture to stop an animation in progress. The conversion still happens before any camera change, so the comment about reporting the point that was under the finger at tap time remains true. The shouldNotifyMapEvent check and the notifyMapDoubleClicked call are untouched. The method keeps returning true, so the double tap is still reported as consumed.

For example, take a double tap at x=200, y=300 with no rendered features under it. Currently it calls zoomBy(1, 200, 300, 800) and then notifyMapDoubleClicked with the converted lat and lng. With the switch left at its default, exactly the same happens. With the switch turned off, there is no zoomBy call, and notifyMapDoubleClicked still receives the same lat, lng, 200 and 300. With rendered features under the tap and interception disabled, the notification is suppressed as before. With zooming off in that case, the gesture then has no visible effect apart from cancelling transitions. That follows directly from the two settings and is acceptable.

Tests should pin down three things with a mocked adapter and detector. First, by default onDoubleTap calls zoomBy with DOUBLE_TAP_ZOOM_PROGRESS, the tap coordinates and DOUBLE_TAP_ANIMATION_DURATION_TIME. Second, after setDoubleTapZoomEnabled(false), zoomBy is never called while cancelTransitions and notifyMapDoubleClicked still are, with unchanged arguments. Third, isDoubleTapZoomEnabled reports true initially and reflects the last value set. Other gestures such as scroll and fling are not affected by the switch, and a test could confirm that a fling still calls moveBy when zooming is off.

@@ -36,6 +36,9 @@
     private MapGestureDetector mapGestureDetector;
 
     private DisplayMetrics displayMetrics;
+
+    // When false, a double tap still reports the double click but leaves the camera unchanged
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * Constructs this gesture listener.
@@ -66,10 +69,12 @@
         final double lat = latLngFromPx.getLatitude();
         final double lng = latLngFromPx.getLongitude();
 
-        mapGesturesAdapter.zoomBy(DOUBLE_TAP_ZOOM_PROGRESS,
-            x,
-            y,
-            DOUBLE_TAP_ANIMATION_DURATION_TIME);
+        if (doubleTapZoomEnabled) {
+            mapGesturesAdapter.zoomBy(DOUBLE_TAP_ZOOM_PROGRESS,
+                x,
+                y,
+                DOUBLE_TAP_ANIMATION_DURATION_TIME);
+        }
 
         if (shouldNotifyMapEvent(e)) {
             mapGestureDetector.notifyMapDoubleClicked(lat, lng, x, y);
@@ -163,6 +168,24 @@
         return true;
     }
 
+    /**
+     * Enables or disables zooming the map in on a double tap. When disabled, a double tap still
+     * cancels running transitions and still sends the double-click notification, but leaves the
+     * camera unchanged. Zooming is enabled by default.
+     *
+     * @param enabled whether a double tap zooms the map in
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * @return whether a double tap zooms the map in
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
